An image message sent from this device can carry no usable width or height, so its chat row is sized without the picture's real proportions, even though the file is still on the phone. Size such rows from the real picture; all other rows must keep their current size.

The display size is worked out only while showWidth or showHeight is 0, and the only input is what the element reports through getWidth and getHeight. If either value is missing, ImageSizeUtil.getShowSize gets a zero and has no ratio to work from, so the row probably falls back to some generic shape. The outgoing path makes this worth covering: ImageMessageFactory builds ImageMessage from a path, ids and names and passes no dimensions, so the element depends on something further down filling them in.

For a message sent from this device the answer is usually on disk, at the element's local path. I read just the bounds with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. Substituting a fixed default size would be simpler, but it would still distort or crop anything that doesn't match it. I keep this to messages where isThisDevSend is true, because a local path recorded on another device says nothing reliable about this one.

Take an element reporting 0 by 0 whose local file is 1200 by 800. Today the call is getShowSize(0, 0); with the change it is getShowSize(1200, 800). An element reporting 640 by 480 gives getShowSize(640, 480) both before and after, and the file is never opened. If only one side is missing, say 0 by 300, both values come from the file, so the ratio stays consistent. A deleted or undecodable file leaves the bounds at zero or negative, and the element's own values are used as they are now.

The header read happens on the calling thread, but the existing zero check means it isn't repeated once a nonzero size is stored. Decoded bounds ignore any EXIF rotation, so whether the image view rotates such photos still has to be checked. The class comment says the size comes from the element's dimensions, so it needs to mention the file as well. Tests should pin down the four cases: dimensions present, dimensions missing with a readable file, dimensions missing with no file, and a received message with none.

@@ -4,11 +4,13 @@
  * imageStatus. The initial unknown state (-1) waits for getAttachmentErrCode and caches the
  * outcome. While the image loads, a download-state listener can switch the row to the placeholder
  * and store the error code with setAttachmentErrCode. showWidth and showHeight are computed once
- * from the element's dimensions and reused on later binds.
+ * from the element's dimensions, or from the local file when a message sent from this device has
+ * none, and reused on later binds.
  */
 package com.zallavo.im.model.chatmessage;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,7 +264,19 @@
         // after PreCalculateShowSize. ImageSizeUtil returns width at index 0 and height at index
         // 1.
         if (showHeight == 0 || showWidth == 0) {
-            int[] integers = ImageSizeUtil.getShowSize(firstElement.getWidth(), firstElement.getHeight());
+            int[] integers;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Without usable dimensions, a message sent from this device is measured from its local
+            // file. Only the bounds are read; they stay unset if the file is gone or unreadable.
+            if ((firstElement.getWidth() <= 0 || firstElement.getHeight() <= 0) && this.message.getMsg().isThisDevSend()) {
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(firstElement.getLocalPath(), bounds);
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                integers = ImageSizeUtil.getShowSize(bounds.outWidth, bounds.outHeight);
+            } else {
+                integers = ImageSizeUtil.getShowSize(firstElement.getWidth(), firstElement.getHeight());
+            }
             showWidth = integers[0];
             showHeight = integers[1];
         }
